The two reveal paths in RandomHolder, a loaded emoticon and the load-failure image, each carry their own copy of the delayed removal of the shifting overlay. The reveal behaviour should live in one place so the two outcomes cannot drift apart.

When a cell is revealed, getView calls either showEmoticon or showFailEmoticon on the holder. Both methods end with the same six-line block: an anonymous Runnable posted on gifView with a 600 ms delay that calls hideShifting. Only showEmoticon carries the comment explaining why the overlay goes away after a delay instead of at once. The failure path has the same timing but no explanation. If someone later tunes the delay or changes how the overlay is cleared, they have to remember the second copy. Otherwise a failed reveal would behave differently from a successful one.

I want to pull that block into one private holder method that both reveal methods call as their last step. I will move the explanatory comment onto it so it covers both cases. I considered leaving the Runnables inline and only extracting the 600 into a constant. That would still leave two identical Runnable bodies, and it is the whole "hide later" step that is shared, not only the number. Keeping the helper inside RandomHolder is natural: it uses the holder's own gifView and hideShifting, which the outer adapter has no business touching directly.

Behaviour stays exactly the same. The helper posts on the same view with the same delay and calls the same guarded hideShifting. For showEmoticon, the gifFlag handling still happens first, as before. For showFailEmoticon, setGifAssets with the load_fail_path string still runs before the post. No public name changes. startShifting, stopShifting and isAllStopped, which the activity calls, are untouched.

Take an example. Grid position 3 is revealed through stopShifting(7), and the emoticon at index 7 has a local path. Today it is shown, and 600 ms later the shade goes GONE and the movie is cleared. After the change it goes through the same steps. If the same emoticon has no auto path, showFailEmoticon assigns the failure image, and 600 ms later the overlay is removed, now via the shared helper. A test should pin down that in both cases portholeShade is VISIBLE straight after the bind and GONE once the 600 ms post has run.

@@ -242,8 +242,29 @@
                 gifFlag.setVisibility(View.VISIBLE);
             }
 
-            // The shifting overlay is removed 600 ms after the image is assigned rather than at
-            // once.
+            hideShiftingLater();
+        }
+
+        public void showFailEmoticon(){
+            // Loads the failure image whose path is given by the load_fail_path string resource.
+            gifView.setGifAssets(gifView.getResources().getString(R.string.load_fail_path));
+            hideShiftingLater();
+        }
+
+        public void showShifting(){
+            // Guarded by the shade's visibility, so rebinding a cell that is still animating
+            // doesn't restart the movie.
+            if(portholeShade.getVisibility()!=View.VISIBLE) {
+                shiftingGifView.setMovie(shiftingM);
+                portholeShade.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Shared by both reveal paths: the shifting overlay is removed 600 ms after the image,
+         * loaded or failed, is assigned rather than at once.
+         */
+        private void hideShiftingLater(){
             gifView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -252,26 +273,6 @@
             },600);
         }
 
-        public void showFailEmoticon(){
-            // Loads the failure image whose path is given by the load_fail_path string resource.
-            gifView.setGifAssets(gifView.getResources().getString(R.string.load_fail_path));
-            gifView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideShifting();
-                }
-            },600);
-        }
-
-        public void showShifting(){
-            // Guarded by the shade's visibility, so rebinding a cell that is still animating
-            // doesn't restart the movie.
-            if(portholeShade.getVisibility()!=View.VISIBLE) {
-                shiftingGifView.setMovie(shiftingM);
-                portholeShade.setVisibility(View.VISIBLE);
-            }
-        }
-
         public void hideShifting(){
             // The same guard in reverse: the movie is cleared only once per reveal.
             if(portholeShade.getVisibility()!=View.GONE) {
